Opening a field's date pattern and confirming it without touching anything can change what is stored. A field whose value format was saved with its separators comes back with the reserve checkbox unticked, so confirming strips the separators from the value and focus-in formats. Also, when the panel is loaded a second time, a delimiter left over from earlier work is applied to the newly loaded pattern. Loading a field should show the choices that belong to that field, and confirming it untouched should keep the formats the panel itself wrote. Otherwise, merely looking at a field silently alters its data format.

Loading and saving in this panel are not symmetrical. setValueToXMLContent writes three attributes, and the content of valueFormat and focusInTextFormat depends on reserveDelim. setXMLContent reads back only focusOutTextFormat. The field starts as false, and its own comment admits that it is not restored from the node. So the checkbox describes whatever this panel instance last had, not the field being opened.

Take a node where focusOutTextFormat and valueFormat are both "yyyy/MM/dd", which is what saving with the checkbox ticked gives. Today a fresh panel loads "yyyy/MM/dd" into formatStr and leaves reserveDelim false. Saving then enters the branch that keeps only y, M and d, and valueFormat and focusInTextFormat become "yyyyMMdd". Nobody chose that. With the checkbox restored, reserveDelim is true after loading, and all three attributes are written back as "yyyy/MM/dd".

The delimiter has the same fault from the other side. Loading puts the pattern into the combo and calls setDateFormat, which swaps any '-' for whatever the delimiter combo still holds. The editor builds a new panel before it loads, so it starts with an empty delimiter. The wizard page keeps its panel in a field and calls setXMLContent from more than one place, so there a leftover value is possible. If "/" is still in the combo and a node with "yyyy-MM-dd" is loaded, formatStr ends up as "yyyy/MM/dd" and that is what would be saved. With the delimiter emptied on load, it stays "yyyy-MM-dd".

The order of these steps matters. Emptying the delimiter combo can fire its modify listener, which runs setDateFormat on the pattern text still in the combo from the previous load and may store that in formatStr. So I clear the delimiter first and assign formatStr afterwards, so the loaded pattern wins. That also keeps the present behaviour that a pattern SimpleDateFormat rejects is still held in formatStr. The checkbox needs both the widget and the field set, because setSelection on a Button does not notify its selection listener.

The node has no attribute I know of that records the checkbox, and adding one would change the saved data, so I infer it. The separators were reserved when valueFormat equals the focus-out format and that format really contains something besides y, M and d. The second condition matters for "yyyyMMdd": there both settings write the same text, so the node cannot tell them apart, and I leave the box unticked, its default. A node without valueFormat also comes up unticked, since equals on a null argument is false. The comparison needs the same reduction that saving does, so I move that loop into one small helper used by both sides; two copies could drift apart and make the inference wrong.

I considered going further and splitting a loaded "yyyy/MM/dd" back into a '-' pattern plus a "/" delimiter. That would restore the delimiter combo too, but it has to guess for mixed separators and for patterns with year, month and day characters in the text, and it changes what the pattern combo shows. It is not needed to make an untouched round trip safe, so I leave it out.

Some limits remain. If valueFormat matches neither the full pattern nor its reduced form, the panel has no way to express it, and saving still normalises it as today. A node without focusOutTextFormat still leaves the panel as it was. One visible consequence is that loading now resets the checkbox and delimiter even if the user had set them; that is right for a load, but it should be checked that the wizard page does not reload the node halfway through a user's choices.

Tests should pin the round trip. Load and save "yyyy/MM/dd" with an equal valueFormat and expect all three attributes unchanged; do the same with valueFormat "yyyyMMdd" and expect the box unticked and the short form kept. A third case loads one node, picks "/" as the delimiter, then loads "yyyy-MM-dd" and expects the hyphens to survive. A last one loads a reserved node and then an unreserved one in the same panel, so that a stale tick would show.

@@ -2,7 +2,8 @@
  * Edits the date pattern of a field held in an XMLNode. Choosing or typing a pattern, or typing a
  * delimiter, calls setDateFormat. setDateFormat swaps the pattern's '-' for the delimiter and
  * formats the current time as a sample. Only if SimpleDateFormat accepts the result does it store
- * it in formatStr. setXMLContent loads the focus-out format into formatStr and the combo.
+ * it in formatStr. setXMLContent loads the focus-out format into formatStr and the combo, empties
+ * the delimiter and ticks the reserve checkbox if the node's valueFormat kept its separators.
  * setValueToXMLContent writes formatStr back, with valueFormat and focusInTextFormat cut down to
  * the y, M and d letters unless the reserve checkbox is ticked.
  */
@@ -37,7 +38,8 @@
 	Button reserveDelimButton;
 
 	/**
-	 * Read only by setValueToXMLContent; setXMLContent does not restore it from the node.
+	 * Mirrors reserveDelimButton. setXMLContent derives it from the node's formats, and
+	 * setValueToXMLContent reads it.
 	 */
 	boolean reserveDelim = false;
 
@@ -169,13 +171,36 @@
 	public void setXMLContent(XMLNode node) {
 		String fmtStr=node.getAttrValue("focusOutTextFormat"); //$NON-NLS-1$
 		if(fmtStr!=null) {
+			// A delimiter left from earlier input would replace any '-' in the loaded pattern.
+			// Emptied before formatStr is assigned, because its modify listener may store the
+			// previous pattern once more.
+			delimCombo.setText(""); //$NON-NLS-1$
 			// Assigned before setDateFormat, so a pattern SimpleDateFormat rejects is still kept.
-			// Setting the combo text fires its modify listener besides the explicit call. A
-			// non-empty delimiter combo would replace any '-' in the loaded pattern.
+			// Setting the combo text fires its modify listener besides the explicit call.
 			formatStr=fmtStr;
 			fmtStrCombo.setText(fmtStr);
 			setDateFormat();
-		}
+
+			// A pattern without separators is saved the same way in both cases, so it leaves the
+			// checkbox unticked. setSelection fires no event, so the field is set here too.
+			String valueFmt=node.getAttrValue("valueFormat"); //$NON-NLS-1$
+			reserveDelim=fmtStr.equals(valueFmt) && !fmtStr.equals(stripDelims(fmtStr));
+			reserveDelimButton.setSelection(reserveDelim);
+		}
+	}
+
+	/**
+	 * Drops every character other than y, M and d, so "yyyy/MM/dd" becomes "yyyyMMdd".
+	 */
+	private static String stripDelims(String pattern) {
+		StringBuffer buf=new StringBuffer(pattern.length());
+		for(int i=0;i<pattern.length();i++) {
+			char ch=pattern.charAt(i);
+			if(ch=='y'||ch=='M'||ch=='d') {
+				buf.append(ch);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -185,18 +210,7 @@
 	public void setValueToXMLContent(XMLNode node) {
 		node.setAttrValue("focusOutTextFormat", formatStr);//$NON-NLS-1$
 		if(!reserveDelim && formatStr!=null){
-			// Sized to the whole pattern as an upper bound, and only the first len entries are
-			// used. Every character other than y, M and d is dropped, so "yyyy/MM/dd" becomes
-			// "yyyyMMdd".
-			char[] chars=new char[formatStr.length()];
-			int len=0;
-			for(int i=0;i<formatStr.length();i++) {
-				char ch=formatStr.charAt(i);
-				if(ch=='y'||ch=='M'||ch=='d') {
-					chars[len++]=ch;
-				}
-			}
-			String fmtStr=new String(chars,0,len);
+			String fmtStr=stripDelims(formatStr);
 			node.setAttrValue("valueFormat", fmtStr); //$NON-NLS-1$
 			node.setAttrValue("focusInTextFormat", fmtStr); //$NON-NLS-1$
 		}
